When a volcano document is turned into Items, the names of the properties to read are worked out again for every feature, although they are the same each time. For a document with many features this is a lot of repeated string building and short-lived garbage that contributes nothing to the result. Make parsing do no property-name work per feature. Each Item field must still be filled from the same property as today, and an absent property must still give an empty string. Keep the comments in line with the new behaviour.

Every feature in the document goes through the block of setter calls, and every one of those calls first builds its property name. The words are fixed lower-case literals, each passed through TextUtils2.capitalizeFirst, and most are then joined with underscores. Counting them, one feature costs 36 calls to the helper and 12 joined strings across 18 fields. None of that depends on the feature. The only things that vary are the properties object and the values read from it, so the work is pure repetition in a part of the parser that scales with its input.

The simplest cure is to write each name out as a finished literal, such as "Volcano_Number" or "Major_Rock_Type", at the place where it is read. A literal is a constant in the class, so nothing is allocated or computed for it while features are processed. There is a smaller gain too: a String remembers its hash code once computed, so if the JSON object looks names up by hash, as it probably does, the same literal does not need hashing again for each feature, whereas a freshly joined string does.

I considered assembling the names once into static fields with the same helper calls. That would also take the work out of the loop, but it adds eighteen declarations, each used exactly once, and the reader still has to put the words together mentally to learn which property is meant. With literals the name in the code is the name in the document, so it can be searched for directly. Hoisting only the joined names would be smaller, but would leave Country, Region and the other single words calling the helper for every feature.

The literals rest on one assumption: that capitalizeFirst upper-cases the first letter and leaves the rest alone. Its name says so, but its body still has to be checked before this goes in. The inputs here make surprises unlikely. Every word is plain lower-case ASCII, so a helper that also lower-cased the remainder would give the same answer, and none of the words begins with an i, the letter whose upper-case form changes in some locales.

Take a feature whose properties hold Volcano_Number as 211060 and Country as "Italy", and nothing else. Today the first setter capitalises "volcano" and "number", joins them into Volcano_Number and stores "211060"; the status setter capitalises "country" and stores "Italy"; the sort key and the remaining fields become empty strings, after their names have been built all the same. With literals the stored values are identical, and no names are built. For a document of 1,000 such features, that is 36,000 helper calls and 12,000 joined strings that no longer happen.

The danger in this change is a typing slip. Because optString is given an empty default, a misspelt name throws nothing and merely leaves its field blank, which is easy to overlook. I want a short comment beside the names saying so. Two pairs deserve particular care: Geological_Summary against Geologic_Epoch, which use different adjectives, and the three Primary_Photo names, which differ only in their last word. The header comment describes names being assembled at run time, so it has to change as well, and the TextUtils2 import goes because nothing here needs it any more.

A test should feed one feature carrying all 18 properties, each with a distinct value, and check every field of the resulting Item; distinct values catch a swapped pair as well as a misspelling. A second feature with an empty properties object should produce empty strings throughout. Both should pass before and after the change, which makes them a fair check of the assumption about the helper. The country screen groups the parsed list by country and the world screen uses the same parser, so neither needs to change: the method signature and the raw List it returns stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads a GeoJSON-style document and turns each entry of its "features" array into an Item by
  * copying string values from that feature's "properties" object into Item's setters. Property keys
- * are assembled at run time by passing each word through TextUtils2.capitalizeFirst and joining
- * the results with underscores. Invalid JSON, a missing "features" array or a missing "properties"
+ * are written out in full, each word capitalised and joined to the next with an underscore, so no
+ * key is built per feature. Invalid JSON, a missing "features" array or a missing "properties"
  * object stops the loop; the error is logged and the items built so far are returned.
  */
 package app.data;
@@ -15,7 +15,6 @@
 
 import app.model.Item;
 import app.util.Logs;
-import app.util.TextUtils2;
 
 public abstract class VolcanoParser {
 
@@ -33,24 +32,26 @@
                 // optString with an empty default means an absent property becomes an empty string
                 // instead of throwing, so only the structural lookups above can abort a feature.
                 // Numeric values such as coordinates or elevation are stored in their string form.
-                volcano.setShelfCode(jsonObject.optString(TextUtils2.capitalizeFirst("volcano") + "_" + TextUtils2.capitalizeFirst("number"), ""));
-                volcano.setSortKey(jsonObject.optString(TextUtils2.capitalizeFirst("volcano") + "_" + TextUtils2.capitalizeFirst("name"), ""));
-                volcano.setCallNumber(jsonObject.optString(TextUtils2.capitalizeFirst("primary") + "_" + TextUtils2.capitalizeFirst("volcano") + "_" + TextUtils2.capitalizeFirst("type"), ""));
-                volcano.setBarcode(jsonObject.optString(TextUtils2.capitalizeFirst("last") + "_" + TextUtils2.capitalizeFirst("eruption") + "_" + TextUtils2.capitalizeFirst("year"), ""));
-                volcano.setStatus(jsonObject.optString(TextUtils2.capitalizeFirst("country"), ""));
-                volcano.setLocation(jsonObject.optString(TextUtils2.capitalizeFirst("geological") + "_" + TextUtils2.capitalizeFirst("summary"), ""));
-                volcano.setCopyNumber(jsonObject.optString(TextUtils2.capitalizeFirst("region"), ""));
-                volcano.setLoanDate(jsonObject.optString(TextUtils2.capitalizeFirst("subregion"), ""));
-                volcano.setReturnDate(jsonObject.optString(TextUtils2.capitalizeFirst("latitude"), ""));
-                volcano.setRenewals(jsonObject.optString(TextUtils2.capitalizeFirst("longitude"), ""));
-                volcano.setHoldCount(jsonObject.optString(TextUtils2.capitalizeFirst("elevation"), ""));
-                volcano.setNotes(jsonObject.optString(TextUtils2.capitalizeFirst("tectonic") + "_" + TextUtils2.capitalizeFirst("setting"), ""));
-                volcano.setReplacementCost(jsonObject.optString(TextUtils2.capitalizeFirst("geologic") + "_" + TextUtils2.capitalizeFirst("epoch"), ""));
-                volcano.setReserveCount(jsonObject.optString(TextUtils2.capitalizeFirst("evidence") + "_" + TextUtils2.capitalizeFirst("category"), ""));
-                volcano.setPublisherName(jsonObject.optString(TextUtils2.capitalizeFirst("primary") + "_" + TextUtils2.capitalizeFirst("photo") + "_" + TextUtils2.capitalizeFirst("link"), ""));
-                volcano.setFormat(jsonObject.optString(TextUtils2.capitalizeFirst("primary") + "_" + TextUtils2.capitalizeFirst("photo") + "_" + TextUtils2.capitalizeFirst("caption"), ""));
-                volcano.setEdition(jsonObject.optString(TextUtils2.capitalizeFirst("primary") + "_" + TextUtils2.capitalizeFirst("photo") + "_" + TextUtils2.capitalizeFirst("credit"), ""));
-                volcano.setSummary(jsonObject.optString(TextUtils2.capitalizeFirst("major") + "_" + TextUtils2.capitalizeFirst("rock") + "_" + TextUtils2.capitalizeFirst("type"), ""));
+                // The keys are plain literals because this block runs for every feature. A misspelt
+                // key would not fail here, it would silently leave its field empty.
+                volcano.setShelfCode(jsonObject.optString("Volcano_Number", ""));
+                volcano.setSortKey(jsonObject.optString("Volcano_Name", ""));
+                volcano.setCallNumber(jsonObject.optString("Primary_Volcano_Type", ""));
+                volcano.setBarcode(jsonObject.optString("Last_Eruption_Year", ""));
+                volcano.setStatus(jsonObject.optString("Country", ""));
+                volcano.setLocation(jsonObject.optString("Geological_Summary", ""));
+                volcano.setCopyNumber(jsonObject.optString("Region", ""));
+                volcano.setLoanDate(jsonObject.optString("Subregion", ""));
+                volcano.setReturnDate(jsonObject.optString("Latitude", ""));
+                volcano.setRenewals(jsonObject.optString("Longitude", ""));
+                volcano.setHoldCount(jsonObject.optString("Elevation", ""));
+                volcano.setNotes(jsonObject.optString("Tectonic_Setting", ""));
+                volcano.setReplacementCost(jsonObject.optString("Geologic_Epoch", ""));
+                volcano.setReserveCount(jsonObject.optString("Evidence_Category", ""));
+                volcano.setPublisherName(jsonObject.optString("Primary_Photo_Link", ""));
+                volcano.setFormat(jsonObject.optString("Primary_Photo_Caption", ""));
+                volcano.setEdition(jsonObject.optString("Primary_Photo_Credit", ""));
+                volcano.setSummary(jsonObject.optString("Major_Rock_Type", ""));
 
                 // Each item is appended only after all of its fields are set, so an exception
                 // partway through a feature leaves that feature out of the returned list.
